The combat buff manager tests cover ordinary hits, refreshes and expiry, but leave the boundary cases open. Nothing checks:
- a hit landing at the exact moment a buff runs out
- a hit after the buff has been dropped
- a repeat application with no source ship
- one source hitting two targets
- one source's buff ending while another source's still runs

A mistake in any of these would go unnoticed, although buffs are meant to be kept per base id, source and target. Please cover these cases, keep every existing check, and keep the test comments true.

The lookup helper in this test class takes a base id and a source and always passes tgt as the target. Its comment speaks of a base id, source and target, but the target is fixed. The field comment says the same thing from the other side: every buff in these tests lands on tgt. So although a buff is identified by three things, the tests only ever vary two of them. If the manager ignored the target when it looks up a buff, nothing here would notice.

The thunder hit test ends once the buff has been dropped. It checks that recoil reads exactly 1 again and that the lookup returns null, and then it stops. What a later hit does is left open. That matters because a hit on a held buff and a hit on a dropped one should give different times. A held 10 s buff with nothing left should go to 5, since a refresh adds half the duration. A dropped one should start again at 10. I continue that test with a new hit and expect 10, then a 4 s advance and a recoil reading of 1.5.

I want a 4 s step there rather than one long advance. The recoil value fades over time, and the reading after an advance probably depends on how the time was split into steps. A first step of 4 s on a fresh 10 s buff is the plainest case, and 1.5 is above the neutral 1 that the stat has just been restored to. It therefore shows that the new buff really acts on the stat and is not merely registered.

The mirror image is a hit at the very moment of expiry. After a single 10 s advance on a 10 s buff the remaining time is 0, but the buff should still be held until the following advance. A second hit at that point should refresh it to 5. A further 0.1 s should then leave 4.9, where without the hit that advance would drop the buff. This is the case most easily broken by changing a comparison from strict to inclusive, so it gets its own test with a name that says what it is about.

For the target part of the key, I extend the test that already gives a second source its own buff. There the other ship gets a full 10 s on tgt. I add a second target hit by src and expect 10 on it, while the buff src already has on tgt stays at 8. Checking both numbers is important. A manager that mixed up targets could refresh the old buff instead of creating one, and then the figure on tgt would move away from 8.

To read a buff on the second target, the helper needs a form that accepts the target. I could call the manager directly in that one assertion, but that would repeat the long lookup chain the helper exists to hide. I could also add the parameter to the existing helper, but then every present call would have to pass tgt for no gain. So the two-argument form stays, calls a three-argument one with tgt, and each form gets a comment that describes what it does. The field comment has to change as well, because it would otherwise be false.

A null source is the other unusual input. The existing mirror buff check finishes by showing that the lookup with null finds nothing after expiry, which says nothing about a repeat application. With a 5 s buff and 4 s gone, 1 s remains, so applying it again with null should give 1 plus 2.5, which is 3.5. If null never matched an earlier null, the result would be a fresh 5 instead. Applying the same kind of buff from src should then give a separate 5 s buff and leave the sourceless one at 3.5.

The last gap concerns removal. Two sources put the shield buff on one target, one for 3 s and one for 10 s. After 0.2 s both multipliers of 1.1 should count, giving 1.21. After a further 3 s, and one more short advance for the drop, only the longer buff should be left and the stat should read 1.1. If the modifiers shared an id, the first reading would be 1.1, and the expiry could take the survivor's effect away with it. I give the second buff a much longer duration so that it is nowhere near its own end when it is read.

I avoid asserting that a refresh keeps the same buff object. The tests should care about the remaining time and the effect on the target's stats, and whether the manager updates the held instance or replaces it is its own business. I also leave out zero and negative durations, because nothing in these lines says what they should mean, and a test would be inventing a rule.

All of this stays within the tests, so no caller sees any difference. The existing assertions remain as they are and the new ones come after them, which means none of the earlier timelines shift. The expected values rest on the half-duration refresh and on dropping happening one advance after expiry. Should one of the new checks fail, the manager's handling of that boundary is the first thing to look at, not the expected number.

@@ -23,7 +23,8 @@
 
 public class AL_CombatBuffManagerTest {
     /**
-     * src is built with owner 0 and tgt with owner 1; every buff in these tests lands on tgt.
+     * src is built with owner 0 and tgt with owner 1; buffs land on tgt unless a test builds a
+     * second target of its own.
      */
     private ShipAPI src, tgt;
     private MutableShipStatsAPI stats;
@@ -47,11 +48,18 @@
     }
 
     /**
+     * Looks up the live buff for a base id and source on tgt; null means none is held.
+     */
+    private AL_ICombatBuff buff(String baseId, ShipAPI source) {
+        return buff(baseId, source, tgt);
+    }
+
+    /**
      * Looks up the live buff for a base id, source and target through the shared manager; null
      * means none is held.
      */
-    private AL_ICombatBuff buff(String baseId, ShipAPI source) {
-        return AL_CombatBuffSettle.getManager().getCombatBuff(baseId, source, tgt);
+    private AL_ICombatBuff buff(String baseId, ShipAPI source, ShipAPI target) {
+        return AL_CombatBuffSettle.getManager().getCombatBuff(baseId, source, target);
     }
 
     @Test
@@ -72,6 +80,11 @@
         // Only the next advance unapplies it, restoring exactly 1, and drops it from the manager.
         assertEquals(1f, recoil.getModifiedValue(), 0f);
         assertNull(buff("AL_thunderHit", src));
+        // A dropped buff is not refreshed: the next hit starts again at the full 10 s.
+        applyBuff(new AL_thunderHitBuff(), src, tgt, 10);
+        assertEquals(10f, buff("AL_thunderHit", src).getRemainTime(), 0f);
+        TestGame.engine.advance(4f);
+        assertEquals(1.5f, recoil.getModifiedValue(), 1e-4f);
     }
 
     @Test
@@ -99,6 +112,25 @@
         // A different source on the same target gets its own buff with its own full time.
         assertNotSame(buff("AL_thunderHit", src), buff("AL_thunderHit", other));
         assertEquals(10f, buff("AL_thunderHit", other).getRemainTime(), 0f);
+        ShipAPI second = TestGame.ship("second", HullSize.CRUISER, 1);
+        applyBuff(new AL_thunderHitBuff(), src, second, 10);
+        // The same source on a second target gets its own buff too. The one on tgt, 2 s into its
+        // refreshed 10, is left at 8.
+        assertEquals(10f, buff("AL_thunderHit", src, second).getRemainTime(), 0f);
+        assertEquals(8f, buff("AL_thunderHit", src).getRemainTime(), 1e-4f);
+    }
+
+    @Test
+    public void hitAtTheExactMomentOfExpiryRefreshesTheBuff() {
+        applyBuff(new AL_thunderHitBuff(), src, tgt, 10);
+        TestGame.engine.advance(10f);
+        assertEquals(0f, buff("AL_thunderHit", src).getRemainTime(), 1e-4f);
+        applyBuff(new AL_thunderHitBuff(), src, tgt, 10);
+        // No time was left but the buff was still held, so the hit gives 0 + 5 = 5.
+        assertEquals(5f, buff("AL_thunderHit", src).getRemainTime(), 1e-4f);
+        TestGame.engine.advance(0.1f);
+        // The advance that would have dropped it now only takes 0.1 s off.
+        assertEquals(4.9f, buff("AL_thunderHit", src).getRemainTime(), 1e-4f);
     }
 
     @Test
@@ -136,4 +168,33 @@
         }
         assertNull(buff("AL_higgsAbsorb", null));
     }
+
+    @Test
+    public void buffWithoutSourceRefreshesAndStaysApartFromOneWithSource() {
+        applyBuff(new HiggsMirrorAbsorbBuff(), null, tgt, 5f);
+        TestGame.engine.advance(4f);
+        applyBuff(new HiggsMirrorAbsorbBuff(), null, tgt, 5f);
+        // A null source matches the earlier null: 1 + 2.5 = 3.5, not a fresh 5.
+        assertEquals(3.5f, buff("AL_higgsAbsorb", null).getRemainTime(), 1e-4f);
+        applyBuff(new HiggsMirrorAbsorbBuff(), src, tgt, 5f);
+        assertEquals(5f, buff("AL_higgsAbsorb", src).getRemainTime(), 0f);
+        assertEquals(3.5f, buff("AL_higgsAbsorb", null).getRemainTime(), 1e-4f);
+    }
+
+    @Test
+    public void expiryOfOneSourcesBuffLeavesTheOtherSourcesInPlace() {
+        MutableStat shield = stat("shieldDamageTakenMult");
+        ShipAPI other = TestGame.ship("other", HullSize.FRIGATE, 0);
+        applyBuff(new AL_ExplodeBeamBuff(), src, tgt, 3f);
+        applyBuff(new AL_ExplodeBeamBuff(), other, tgt, 10f);
+        TestGame.engine.advance(0.2f);
+        // Both sources count: 1.1 * 1.1 = 1.21.
+        assertEquals(1.21f, shield.getModifiedValue(), 1e-4f);
+        TestGame.engine.advance(3f);
+        // The 3 s buff is dropped on this advance; the 10 s one keeps its 1.1.
+        TestGame.engine.advance(0.1f);
+        assertNull(buff("AL_explodeShield", src));
+        assertNotNull(buff("AL_explodeShield", other));
+        assertEquals(1.1f, shield.getModifiedValue(), 1e-4f);
+    }
 }
